Seven list calls in the API interface always request the full list: upcoming matches, the league table, favorite news, latest news, favorite players, favorite teams and featured galleries. A screen that previews three matches or the first five table rows has to download everything and discard the rest, which wastes data and parsing time on a phone.

Callers should be able to say how many entries they want from each of these calls, using the `limit` query key the API already has elsewhere. Calls that don't ask for a cap must compile unchanged and send exactly the same request as today.

The seven calls in question all return a `DataList`, and none of them lets the caller say how much of the list it wants. `getUpcomingMatches` takes a league and a date, `getTable` takes only a league, and `getLatestNews` takes only a type. `getFavoriteNews`, `getFavoritePlayers`, `getFavoriteTeams` and `getFeaturedGalleries` take nothing beyond the header map. However little a screen shows, the request is the same, so the response probably carries the whole list and the converter parses all of it.

The gap sits in the interface itself. Retrofit builds the URL only from the annotated parameters, so a caller cannot add a query key that the method does not declare. The header map is no way around that, because its entries become headers and not query parameters. Trimming the result in the calling code would shorten what is displayed, but the download and the parsing would already have happened. The option therefore has to be declared on each method.

I add `@Query("limit") limit: Int? = null` as the last parameter of all seven calls. The key is not a new invention, since the paged and statistics calls already send a count under the same name. Keeping that name and the nullable `Int` means that a developer who knows one call knows the others. A nullable type also fits Retrofit's own rule, which is to leave a null query parameter out of the URL.

The obvious alternative is a concrete default, say 30, but that would silently shorten lists for every existing caller. A user with more favorite players than that would lose some of them without any error. Null keeps the decision with the caller. Another alternative is to turn these calls into paged ones with a page number and a `PagingData` result. That would change the return types and assume a response shape that these endpoints do not have today, which is far more than a preview needs.

For the table, `getTable(headers, "L")` requests `matches/table?league_id=L` today, and it requests the same URL afterwards because the null is dropped. With the new parameter, `getTable(headers, "L", 5)` requests `matches/table?league_id=L&limit=5`. At present that second call does not compile, because the method has no third parameter.

The favorites show the case where there was no query at all. `getFavoritePlayers(headers)` goes to `users/favorite/players` before and after. `getFavoritePlayers(headers, 4)` becomes `users/favorite/players?limit=4`. For latest news with type `T`, the request stays `news/latest?type=T` until someone passes a count, and passing 3 gives `news/latest?type=T&limit=3`.

Compatibility for callers is simple, because the parameter comes last and has a default. The repository calls `getFavoriteNews`, `getFavoritePlayers`, `getFavoriteTeams` and `getFeaturedGalleries` with only the headers, and `getLatestNews` with the headers and a type name. All of those still compile and still leave `limit` null. The one thing that could break is a handwritten class that implements the interface, for example a fake in a test, because its overrides would need the extra parameter. I still have to check whether such a class exists.

Values pass through unchecked. Null means the key is absent, but zero is a real value and goes out as `limit=0`, and a negative number is sent just as literally. I leave it that way, because these methods are only declarations whose implementation Retrofit generates, so there is no body in which to validate. What the server makes of zero or a negative number is its own decision. The comments therefore say that a count asks for at most that many entries, and they do not promise the result size.

The main open point is the server. It still has to be confirmed that each of the seven endpoints honors `limit`. One that ignores unknown query keys would probably return the full list, so a preview would be no worse off than now, but it would gain nothing either. A capped call also has no way to fetch the remainder, because these lists have no page parameter. A screen that needs everything should leave the count out, and I say so in the comments so that nobody builds endless scrolling on top of it.

The comments need to carry the rule, since the signatures alone do not explain what null means. The file header gets a short paragraph that names the calls that accept a count, and each method says what the count applies to. A test should run against a mock web server and check the recorded path for each of the seven calls. Without a count, the path must contain no `limit` key. With one, it must contain the exact value next to any existing `league_id`, `date` or `type`. The no-count check matters most, because it protects the requests that the app sends today.

@@ -5,6 +5,11 @@
  * call takes a caller-built header map that is added to that one request. Responses are parsed
  * into the Data, DataList and PagingData wrappers or a bare model, or they come back as
  * Response<Unit> when only the status matters.
+ *
+ * Some unpaged list calls can be capped for short previews: upcoming matches, the table, favorite
+ * and latest news, favorite players and teams, and featured galleries. They take an optional limit,
+ * sent under the same "limit" key as in the paged and statistics calls. It defaults to null, which
+ * Retrofit leaves out, so the server then decides how many entries come back.
  */
 package com.teldenor.kls.repository
 
@@ -63,12 +68,16 @@
     /**
      * The date is passed as an unchecked String, so the caller must format it the way the server
      * expects.
+     *
+     * A non-null limit asks for at most that many matches, so a limit of 3 adds limit=3 next to
+     * league_id and date. With the default null only league_id and date are sent.
      */
     @GET("matches/upcoming")
     suspend fun getUpcomingMatches(
         @HeaderMap headers: Map<String, String>,
         @Query("league_id") leagueId: String,
-        @Query("date") date: String
+        @Query("date") date: String,
+        @Query("limit") limit: Int? = null
     ): DataList<Match>
 
     @GET("matches/last-round")
@@ -98,10 +107,16 @@
         @Query("league_id") leagueId: String
     ): Data<Match>
 
+    /**
+     * A non-null limit asks for only the first rows in the server's order, so
+     * getTable(headers, "L", 5) requests matches/table?league_id=L&limit=5. Leave it out when the
+     * whole table is needed, because there is no page parameter to fetch the remaining rows.
+     */
     @GET("matches/table")
     suspend fun getTable(
         @HeaderMap headers: Map<String, String>,
-        @Query("league_id") leagueId: String
+        @Query("league_id") leagueId: String,
+        @Query("limit") limit: Int? = null
     ): DataList<Table>
 
     /**
@@ -153,15 +168,27 @@
         @Path("id") id: String,
     ): Data<News>
 
+    /**
+     * A null limit is left out, so getFavoriteNews(headers) requests news/favorite with no query.
+     * A non-null one asks for at most that many items, but unlike the paged getNews there is no
+     * next page to ask for.
+     */
     @GET("news/favorite")
     suspend fun getFavoriteNews(
         @HeaderMap headers: Map<String, String>,
+        @Query("limit") limit: Int? = null,
     ): DataList<News>
 
+    /**
+     * The type is required here, while the paged getNews can leave it out. A non-null limit asks
+     * for at most that many items, so getLatestNews(headers, "T", 3) requests
+     * news/latest?type=T&limit=3.
+     */
     @GET("news/latest")
     suspend fun getLatestNews(
         @HeaderMap headers: Map<String, String>,
         @Query("type") type: String,
+        @Query("limit") limit: Int? = null,
     ): DataList<News>
 
     /**
@@ -196,9 +223,14 @@
         @Query("league") leagueId: String? = null
     ): PlayerStatistics
 
+    /**
+     * This list has no paging, so a non-null limit only caps it: it asks for at most that many
+     * players and gives no way to fetch the rest. Leave it out to request all favorites.
+     */
     @GET("users/favorite/players")
     suspend fun getFavoritePlayers(
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("limit") limit: Int? = null
     ): DataList<Player>
 
     /**
@@ -262,9 +294,14 @@
         @Path("id") id: String
     ): CoachingStaff
 
+    /**
+     * The limit works as in getFavoritePlayers: a non-null value asks for at most that many teams,
+     * and null sends no limit key.
+     */
     @GET("users/favorite/teams")
     suspend fun getFavoriteTeams(
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Query("limit") limit: Int? = null
     ): DataList<Team>
 
     /**
@@ -449,11 +486,13 @@
     ): Data<Gallery>
 
     /**
-     * It returns FileDto entries, not Gallery objects.
+     * It returns FileDto entries, not Gallery objects. A non-null limit therefore counts files, not
+     * galleries, and null sends no limit key.
      */
     @GET("galleries/featured")
     suspend fun getFeaturedGalleries(
         @HeaderMap headers: Map<String, String>,
+        @Query("limit") limit: Int? = null,
     ): DataList<FileDto>
 
     /**
